Booster removals and XP level-ups happen without leaving any trace in the server log. An admin can take a booster from a player who has none, and a misconfigured XP threshold can level players up for free. Both should be logged so staff can audit and diagnose them.

`removeBooster` calls `store.updateExpBooster(owner, "-1")` without checking what the owner holds. The staff member only sees the chat message, which reports the count after the change. The server log gets nothing. If the owner already had zero, the count may drop below zero, and nobody can later tell who removed what. `addXp` has a similar blind spot. The loop runs while `store.getXpForLevel(getLevel())` is not -1 and the XP is at least that threshold. Each pass writes `xp - need` and calls `levelUp()`. A threshold of 0 passes the check with any XP, so every pass grants a free level. It stops only when the store returns -1 or a threshold above the player's XP. That is a configuration fault, and right now it shows only as players jumping levels.

I log through `org.bukkit.Bukkit.getLogger()`, fully qualified, the same way the file already writes `java.util.EnumSet` and the `app.decimate` tasks inline. That means no new import. I do not block the removal or change the loop condition. The task is to make these cases visible, not to change what they do. The chat message keeps its exact text and still shows the count read after the update. I hold the counts in `long` so the code compiles whether `getExpBooster` returns int or long, and string concatenation prints the same digits either way.

In removeBooster, suppose the owner has 3 boosters. Today the sender sees "who now has 2" and the log is empty. After the change, the log also gets an info line with "3 -> 2". If the owner has 0, a warning is logged before the update, and the info line shows whatever the store then reports. In addXp, a threshold of 100 with 150 XP sets XP to 50 and levels up once. That now also logs one info line with the new level and the 50 XP carried over. A threshold of 0 additionally logs a warning naming the level, once per free level-up.

Reading XP once into a local for the write keeps the stored value the same as before. A test should check that the stored XP and level after a gain are unchanged. It should also check that the removal message text is unchanged.

@@ -44,8 +44,16 @@
      * The owner may be offline, so only their row is used.
      */
     public void removeBooster(OfflinePlayer owner) {
+        long before = store.getExpBooster(owner);
+        if (before <= 0) {
+            org.bukkit.Bukkit.getLogger().warning("[Booster] " + player.getName() + " is removing a booster from " + owner.getName()
+                    + ", who has " + before + "; the count may go below zero.");
+        }
         store.updateExpBooster(owner, "-1");
-        player.sendMessage("§aRemoved a booster from §e" + owner.getName() + "§a, who now has §e" + store.getExpBooster(owner) + "§a.");
+        long after = store.getExpBooster(owner);
+        org.bukkit.Bukkit.getLogger().info("[Booster] " + player.getName() + " removed a booster from " + owner.getName()
+                + " (" + before + " -> " + after + ").");
+        player.sendMessage("§aRemoved a booster from §e" + owner.getName() + "§a, who now has §e" + after + "§a.");
     }
 
     public boolean hasBooster() {
@@ -127,8 +135,15 @@
         store.addXp(player, amount);
         int need;
         while ((need = store.getXpForLevel(getLevel())) != -1 && store.getXp(player) >= need) {
-            store.setStat(player, SkillData.XP.getKey(), store.getXp(player) - need);
+            if (need <= 0) {
+                org.bukkit.Bukkit.getLogger().warning("[Booster] Level " + getLevel() + " has a non-positive XP threshold (" + need
+                        + "); " + player.getName() + " levels up without spending XP.");
+            }
+            int xp = store.getXp(player);
+            store.setStat(player, SkillData.XP.getKey(), xp - need);
             levelUp();
+            org.bukkit.Bukkit.getLogger().info("[Booster] " + player.getName() + " reached level " + getLevel()
+                    + " after a gain of " + amount + " XP, carrying " + (xp - need) + " XP.");
         }
     }
 
